The Braneria configurator keeps settings from an earlier parameter read when it reads parameters again. If a later parameter map leaves out isCodeValueInterstitial or useGeoLocation, the old interstitial flag and geo switch survive. A banner placement can then still be typed as interstitial, or location can still be sent after geo targeting was dropped. A read that fails part-way also leaves a mix of old and new values. Each read should set every field from the map it was given, and a read that throws should leave the previous settings untouched.

The adaptor holds a single configurator instance for its whole life and asks it for the app id, the ad size, the interstitial flag and the location behaviour. So whatever readParameters stores has to describe the parameters it was last given. Today it does not. readParameters assigns mAppId and then calls setAdSize and setInterstitial, which write straight into mAdSize and mIsInterstitial. It assigns mGeoLocationParams only when the useGeoLocation key is present. setInterstitial writes mIsInterstitial only when isCodeValueInterstitial is present, and its own comment admits the flag is never reset to false.

Take two reads in a row. The first has adSize "interstitial", so the interstitial size forces mIsInterstitial to true. The second has adSize "300x250" and no isCodeValueInterstitial. mAdSize becomes "300x250", but mIsInterstitial stays true, and the adaptor reports an interstitial ad type for a 300x250 banner. The geo switch behaves the same way. A first read with useGeoLocation "true" followed by a read without the key leaves mGeoLocationParams at "true", so updateLocation keeps pushing the last known location to the SDK.

A second, related weakness is that the fields are written one at a time while later reads can still throw. If isCodeValueInterstitial holds a String such as "yes", the Boolean cast in setInterstitial throws ClassCastException. By then mAppId and mAdSize have already been overwritten, and mIsInterstitial and mGeoLocationParams still belong to the previous read. The object is left in a state that matches neither map.

One obvious fix is to add else branches that reset each field when its key is missing. That solves the stale values but not the partial update. I prefer to read everything into locals first, validate, and only then assign all four fields together. That takes care of both problems. It also makes the dependency order explicit: the interstitial decision receives the normalised size as an argument instead of reading mAdSize as a side effect of an earlier call. So setAdSize and setInterstitial become private static helpers that return values, readAdSize and readInterstitial. They are private, so no other code depends on their names. getAdSize, getAppId, isInterstitial and updateLocation keep their signatures and meaning.

The order of reads and casts stays as it is so the exceptions do not change. The appId null check still comes first. adSizeCodeValue and adSize are still cast in that order. isCodeValueInterstitial is still cast before the interstitial size is checked, so a non-Boolean value still throws even when adSize is "interstitial". The unknown-size check still runs on the normalised size, now the local. The geo value is taken as-is, and an absent key now yields null, which makes updateLocation a no-op for that configuration. The dropped null check on the size in the interstitial test is safe, because equals on a constant handles null.

Some comments become false and have to change. The mGeoLocationParams field comment should say the field is null whenever the latest parameters lack the key. The mIsInterstitial comment should say it falls back to false when neither source asks for an interstitial. The setInterstitial comment about never resetting goes away. The "Must precede setInterstitial" note moves to the new helper name.

With the new lines, the two-read example gives mAdSize "300x250" and mIsInterstitial false after the second read. The geo example gives mGeoLocationParams null, so no location is sent. A first successful read with appId "a" and adSize "728x90", followed by a read with isCodeValueInterstitial "yes", throws ClassCastException and leaves appId "a" and size "728x90" in place, where today it would have left the new app id and size.

Tests should pin down these cases. A repeated read without isCodeValueInterstitial after an interstitial read gives false. A repeated read without useGeoLocation makes updateLocation skip GSSdkInfo.updateLocation. A read that throws on a bad isCodeValueInterstitial keeps every previous getter value. The existing single-read behaviour stays the same: adSize overriding adSizeCodeValue, "INTERSTITIAL" normalising and forcing the flag, and a missing appId failing.

@@ -41,13 +41,13 @@
 	private String mAppId;
 	private String mAdSize;
 	/**
-	 * Raw useGeoLocation string; it stays null when the key is absent, which turns updateLocation
-	 * into a no-op.
+	 * Raw useGeoLocation string; it is null whenever the latest parameters lack the key, which
+	 * turns updateLocation into a no-op.
 	 */
 	private String mGeoLocationParams;
 	/**
-	 * Defaults to false; it is set from isCodeValueInterstitial and forced true by the
-	 * interstitial size.
+	 * Defaults to false; each read sets it from isCodeValueInterstitial, forces it true for the
+	 * interstitial size and otherwise falls back to false.
 	 */
 	private boolean mIsInterstitial;
 
@@ -71,51 +71,58 @@
         // A missing appId fails here, and a non-String value fails at the cast; the value is
         // trimmed, so " abc " is stored as "abc".
         Utils.checkNotNull(val, "appId can not be null");
-        mAppId = ((String) val).trim();
+        final String appId = ((String) val).trim();
         
-        // Must precede setInterstitial, which reads mAdSize.
-        setAdSize(parameters);
-        setInterstitial(parameters);
-        if (!(BraneriaParameters.AD_SIZE_300_250.equals(mAdSize) || BraneriaParameters.AD_SIZE_320_50.equals(mAdSize)
-        		|| BraneriaParameters.AD_SIZE_728_90.equals(mAdSize)
-        		|| BraneriaParameters.AD_SIZE_INTERSTITIAL.equals(mAdSize))) {
+        // Must precede readInterstitial, which depends on the normalised size.
+        final String adSize = readAdSize(parameters);
+        final boolean isInterstitial = readInterstitial(parameters, adSize);
+        if (!(BraneriaParameters.AD_SIZE_300_250.equals(adSize) || BraneriaParameters.AD_SIZE_320_50.equals(adSize)
+        		|| BraneriaParameters.AD_SIZE_728_90.equals(adSize)
+        		|| BraneriaParameters.AD_SIZE_INTERSTITIAL.equals(adSize))) {
 			throw new IllegalArgumentException("Unknown adSize value provided");
 		}
         
-        // Stored unparsed; getUseGeoLocation interprets it later.
+        // Stored unparsed; getUseGeoLocation interprets it later. An absent key yields null, so a
+        // value kept from an earlier read does not survive.
         val = parameters.get(BraneriaParameters.BraneriaTargeting.Keys.USE_GEO_LOCATION);
-		if (val != null) {
-			mGeoLocationParams = (String) val;
-		}
-	}
-	
-	private void setInterstitial(Map<String, ?> parameters) {
-		Object val;
-        val = parameters.get("isCodeValueInterstitial");
+		final String geoLocationParams = val != null ? (String) val : null;
+		
+		// Nothing is stored until every value has been read, so a failing read keeps the previous
+		// settings intact and a successful one replaces all of them.
+		mAppId = appId;
+		mAdSize = adSize;
+		mIsInterstitial = isInterstitial;
+		mGeoLocationParams = geoLocationParams;
+	}
+	
+	private static boolean readInterstitial(Map<String, ?> parameters, String adSize) {
+		boolean isInterstitial = false;
+		final Object val = parameters.get("isCodeValueInterstitial");
         if (val != null) {
-        	// A non-Boolean value throws ClassCastException; an absent key leaves the previous
-        	// value, so the flag is never reset to false here.
-        	mIsInterstitial =  (Boolean) val;
+        	// A non-Boolean value throws ClassCastException; an absent key means false.
+        	isInterstitial = (Boolean) val;
         }
         // The interstitial size overrides the flag, e.g. adSize "INTERSTITIAL" normalises to
-        // "interstitial" and sets true even when isCodeValueInterstitial is false.
-        if (mAdSize != null && BraneriaParameters.AD_SIZE_INTERSTITIAL.equals(mAdSize)) {
-        	mIsInterstitial = true;
+        // "interstitial" and gives true even when isCodeValueInterstitial is false.
+        if (BraneriaParameters.AD_SIZE_INTERSTITIAL.equals(adSize)) {
+        	isInterstitial = true;
         }
-	}
-
-	private void setAdSize(Map<String, ?> parameters) {
+        return isInterstitial;
+	}
+
+	private static String readAdSize(Map<String, ?> parameters) {
 		Object val;
 		
 		// Always assigned, so a missing code value yields "320x50"; the adSize key then wins when
-		// present, e.g. code value "728x90" with adSize "300x250" stores "300x250".
+		// present, e.g. code value "728x90" with adSize "300x250" gives "300x250".
 		val = parameters.get("adSizeCodeValue");
-        mAdSize = getAdSize((String) val);
+        String adSize = getAdSize((String) val);
         
         val = parameters.get(BraneriaParameters.AD_SIZE);
         if (val != null) {
-        	mAdSize = getAdSize((String) val);
+        	adSize = getAdSize((String) val);
         }
+        return adSize;
 	}
 	
 	public void updateLocation(final Context ctx) {
